A product list row can show the wrong content. If the row is marked as a placeholder and then given a digital product, the digital-content badge reappears on the placeholder. If the row is given a null product, it keeps the name, photo, price and other content of the previous product, which is misleading once a list reuses its rows. A placeholder row should never show the badge, whichever of the two values is set first, and the badge should return when the placeholder flag is turned off. A null product should leave the row empty. Existing callers must keep working unchanged.

Two setters decide whether the digital-content badge is visible, and neither knows what the other has done. isPlaceholder sets modelProductListDigitalContentLabel to View.GONE when it is given true, and does nothing to the label when it is given false. product sets the same label to VISIBLE for a DigitalProduct and to GONE for anything else, without looking at the placeholder flag. The last call wins, and the comment inside isPlaceholder admits as much.

That order is not a theoretical concern. ProductListModelViewModel_ calls isPlaceholder before product on the row, which is exactly the order that undoes the hiding. With isPlaceholder(true) followed by product(d), where d is a DigitalProduct, the present lines set the label to GONE and then to VISIBLE, so the placeholder ends up with a badge. The reverse order has a fault of its own: after product(d), isPlaceholder(true) and then isPlaceholder(false), the label stays GONE although the row is showing a digital product again.

The null case is a separate gap with a similar effect. product returns at once when its argument is null, so nothing on the row is touched. For a view used only once that would be harmless, but a list row is normally reused for different items. If the row first gets a product named "Ring" and then gets null, the name passed to the binding is still "Ring", and the photo and the badge are also left from that product. A user would see a product that does not belong at that position.

For the badge, I want one place that computes the visibility from both inputs. The view keeps two private booleans, showsPlaceholder and hasDigitalContent. Each setter records its own value and then calls updateDigitalContentLabel, which gives GONE for a placeholder, VISIBLE for digital content otherwise, and GONE in the remaining case. For isPlaceholder(true) and product(d), both orders now end with GONE, and a later isPlaceholder(false) brings the label back to VISIBLE. Asking callers to set the flag last would be a smaller change, but it would leave the trap in the view, and every owner would have to know about it.

I keep a boolean and not the product itself, because the badge only needs to know whether the product is a DigitalProduct. Holding the whole object would keep it alive for as long as the view exists and would suggest that the row may reread it later, which it does not do. Both booleans start as false, so a view that has received neither value counts as an ordinary row without digital content. One small consequence is that isPlaceholder(false) on a fresh view now sets the label to GONE explicitly, where today it leaves the label as the layout defines it. A row without a product has no reason to show the badge, so I accept that.

For null, product now chooses between two private functions. showProduct takes a non-null Product and fills the row, and clearProduct empties it. clearProduct passes an empty name and an empty image URL, sets the favorite count and the price to 0, sets the selling and displayed flags to false, and blanks the display and stock texts. The empty URL is already what a product without photos passes, so the image binding has to cope with that value today. The zeros and false match the values that data binding gives to unset primitive variables, so the cleared row is close to a freshly inflated one.

I considered hiding the whole row for null, but that would change the layout of the list, and it could also hide a placeholder that is deliberately bound without a product. Forcing the placeholder flag on for null would be wrong as well, because that flag belongs to the caller. So clearProduct leaves the flag, the position, the sort-edit state and the click listeners alone. The layout probably formats the price and the count itself, so an empty row that is not a placeholder may display a zero; how that looks still has to be checked on a device.

Nothing changes for callers at the source level: isPlaceholder and product keep their names, parameter types and return types. A non-null product on a row that is not a placeholder gets the same badge as before. The visible differences are that the badge follows both values, and that null empties the row where it used to do nothing. The class comment should state both rules, since an owner of the row relies on them.

Tests should pin down the label's visibility for a digital product with the placeholder flag set before and after it, and again once the flag is cleared. A physical product should leave the label GONE in every one of those sequences. Another test should bind a digital product, then null, and check that the display and stock texts are empty and that the label is GONE. It should then bind a product once more, to show that a cleared row fills normally.

@@ -2,7 +2,9 @@
  * Binds one product into a list row: its name, first photo, favorites count, price, selling and
  * display state, stock text and a digital-content badge. Owners wire up row and option-button
  * clicks, and set the placeholder and sort-edit flags, through small setters that pass each value
- * to the data binding.
+ * to the data binding. The badge depends on both the product and the placeholder flag, and those two
+ * may be set in any order. A null product empties the row, so that a reused row never keeps the
+ * content of the product it showed before.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
@@ -25,17 +27,18 @@
 
     private val binding: ModelProductListBinding = ModelProductListBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Both decide whether the digital-content badge is visible; see updateDigitalContentLabel().
+    private var showsPlaceholder = false
+    private var hasDigitalContent = false
+
     fun clickListener(listener: View.OnClickListener) {
         binding.root.setOnClickListener(listener)
     }
 
     fun isPlaceholder(placeholder: Boolean) {
         binding.setIsPlaceholder(placeholder)
-        // product() shows the badge again for a digital product, so calling it after this call
-        // undoes the hiding.
-        if (placeholder) {
-            binding.modelProductListDigitalContentLabel.visibility = View.GONE
-        }
+        showsPlaceholder = placeholder
+        updateDigitalContentLabel()
     }
 
     fun onSortEdit(sortEdit: Boolean) {
@@ -51,8 +54,16 @@
     }
 
     fun product(product: Product?) {
-        // A null product leaves the row showing whatever it showed before.
-        if (product == null) return
+        if (product == null) {
+            clearProduct()
+        } else {
+            showProduct(product)
+        }
+        hasDigitalContent = product is DigitalProduct
+        updateDigitalContentLabel()
+    }
+
+    private fun showProduct(product: Product) {
         binding.setName(product.productName)
         // A product with no photos gets an empty image URL.
         binding.setImageUrl(product.photos.firstOrNull()?.orderThumbnailUrl ?: "")
@@ -77,8 +88,26 @@
                 else -> context.getString(R.string.label_stock_unlimited)
             }
         }
-        binding.modelProductListDigitalContentLabel.visibility = when (product) {
-            is DigitalProduct -> VISIBLE
+    }
+
+    // Empties everything that showProduct() fills. The placeholder flag, the position, the sort-edit
+    // flag and the listeners belong to the owner and stay as they are.
+    private fun clearProduct() {
+        binding.setName("")
+        binding.setImageUrl("")
+        binding.setFavoriteCount(0)
+        binding.setPrice(0)
+        binding.setIsSelling(false)
+        binding.setIsDisplayed(false)
+        binding.modelProductListDisplay.text = ""
+        binding.modelProductListStockNum.text = ""
+    }
+
+    // A placeholder never shows the badge, even when it holds a digital product.
+    private fun updateDigitalContentLabel() {
+        binding.modelProductListDigitalContentLabel.visibility = when {
+            showsPlaceholder -> GONE
+            hasDigitalContent -> VISIBLE
             else -> GONE
         }
     }
